Every run-data packet from the device is answered with an empty acknowledgement before the app sees the data. A caller cannot answer with its own payload, or decide when to answer, without the device also getting that empty reply, so it may receive two acknowledgements. Callers should be able to turn the automatic acknowledgement off and answer run data themselves. Today's behaviour must stay the default.

When parseCmd matches HET_COMMAND_RUN_DATA_DEV, it calls the private sureRunData() before it hands the payload to receiveCallback as DEVICE_RUN_DATA. That helper sends HET_COMMAND_RUN_DATA_APP with an empty payload, and nothing lets a caller skip it. There is also a public sureRunData(byte[] data) that sends the same command with caller-supplied data. So the class plainly expects run data to be acknowledged with content in some cases. Because the empty acknowledgement always goes first, a caller using that method gives the device two acknowledgements for one packet, and the first one is always empty.

I want a per-device switch that is on by default. The automatic acknowledgement is wrapped in a check of that switch, and a public setter changes it. The setter returns this for chaining, the same way setMac does. I looked at other approaches. A stored acknowledgement payload that parseCmd would send instead of the empty one does not work well, because the right reply probably depends on the data just received, and a fixed field cannot express that. Dropping the automatic acknowledgement altogether would break every existing caller that relies on it. With the switch, a caller that turns it off can call sureRunData(byte[]) from its onReceive handler and decide both the payload and the timing.

The switch is written from the app's thread and read inside parse, which runs under the object's lock on the Bluetooth callback thread. The setter does not take that lock. I mark the field volatile so a change becomes visible to the next packet without extra synchronisation. The flag affects nothing else: auth replies, binding, time and history dispatch, and the onSendSuccess report that parse gives for every valid packet all work as before. The history proxy does not touch run data, since it only drives history count, history data and history confirmation, so it needs no change. Two comments become inaccurate and need correcting: the one in parseCmd describing the acknowledgement, and the javadoc of the private sureRunData(), which says it is sent for every run-data packet.

Take a valid run-data packet whose payload is 01 02. Today the device is sent RUN_DATA_APP with an empty payload, then receiveCallback gets the parsed JSON with type DEVICE_RUN_DATA. If the caller then calls sureRunData(new byte[]{0x05}), a second RUN_DATA_APP carrying 05 follows. After the change, with the default left alone, the same packet gives exactly the same sequence. With the switch turned off, no write happens inside parseCmd and receiveCallback still gets DEVICE_RUN_DATA. The caller's RUN_DATA_APP with 05 is then the only acknowledgement the device sees.

A test should cover these cases with a fake connection:
- By default, a run-data packet triggers one empty RUN_DATA_APP write before onReceive.
- With the switch off, that write is absent, but onReceive and sendCallback.onSendSuccess still fire.
- Turning the switch back on restores the automatic acknowledgement.
- Other commands, such as the auth exchange, still send their replies whatever the switch says.

@@ -83,6 +83,12 @@
     private ISendCallback<String> sendCallback;
 
     /**
+     * Whether parseCmd acknowledges each run-data packet itself with an empty payload; when false
+     * the caller acknowledges through sureRunData(byte[]).
+     */
+    private volatile boolean autoSureRunData = true;
+
+    /**
      * Shared by parse and printWriteData; its Crypt is set during auth once the device asks for a
      * key.
      */
@@ -345,9 +351,11 @@
         } else if (Arrays.equals(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_BIND_DEV)) {
             receiveCallback.onReceive(bleModelParse.parseByteToJson(DEVICE_BIND, strDatas), DEVICE_BIND);
         } else if (Arrays.equals(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_RUN_DATA_DEV)) {
-            // Run data is acknowledged with an empty-payload command before it is delivered to the
-            // callback.
-            sureRunData();
+            // Unless automatic acknowledgement is turned off, run data is acknowledged with an
+            // empty-payload command before it is delivered to the callback.
+            if (autoSureRunData) {
+                sureRunData();
+            }
             receiveCallback.onReceive(bleModelParse.parseByteToJson(DEVICE_RUN_DATA, strDatas), DEVICE_RUN_DATA);
         } else if (Arrays.equals(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_GET_TIME_DEV)) {
             receiveCallback.onReceive(parseByteToJson(GET_DEVICE_TIME, strDatas), GET_DEVICE_TIME);
@@ -569,7 +577,20 @@
     }
 
     /**
-     * Sent automatically from parseCmd for each run-data packet received.
+     * 设置是否自动确认运行数据
+     * <p>
+     * Defaults to true. When false, parseCmd only delivers run data, and the device hears nothing
+     * until the caller sends its own acknowledgement, with or without a payload, through
+     * sureRunData(byte[]). Returns this for chaining, like setMac.
+     */
+    public HetPubBleDevice setAutoSureRunData(boolean autoSureRunData) {
+        this.autoSureRunData = autoSureRunData;
+        return this;
+    }
+
+    /**
+     * Sent automatically from parseCmd for each run-data packet received while automatic
+     * acknowledgement is enabled.
      */
     private void sureRunData() {
         setWriteUUID();
